A member whose avatar failed review sees the same 上传头像 label as a member who never uploaded one, so nothing tells them their picture was rejected. Show 审核失败 for refused avatars, including when the avatar URL is empty. Other members' labels stay as they are.

The last branch of setView handles everyone who gets a default drawable: an empty avatar_url, avatar_status 2 and avatar_status 3. Inside it the label is always set to 上传头像. The condition already treats status 3 as its own case, but the branch then discards that information. A refused member sees their picture replaced by a default one and an invitation to upload, with no hint that the previous upload was turned down.

I want only the label to depend on the status. The refused case still needs the default drawable and the visible label, so a separate branch for status 3 would duplicate the image loading for one different string. A small private function that returns the label keeps the branch whole and gives the rule about refused avatars one place. It can compare against STATE_REFUSE, the existing name for status 3. Making the text configurable by the host would be more than is needed, because the bound member already carries the answer.

The case to settle is a refused member with an empty avatar_url, which can happen if the server clears the rejected picture. The status should win there, because the refusal is still what the member needs to know, so the label function looks only at avatar_status. With status 3 and any URL, the label is 上传头像 today and becomes 审核失败. With status 2, or with status 0 and an empty URL, it is 上传头像 both before and after. Both texts are four characters long, so the label should probably fit the layout unchanged.

BasicInfoActivity passes its member to setView and picks up the new label without any change. The opening comment says setView picks one of three looks, which stops being true once refused avatars have their own label, so it has to say four. A test should bind status 3 with a URL and with an empty one and expect 审核失败 both times, then bind status 2, and status 0 or 1 with an empty URL, and expect 上传头像.

@@ -1,7 +1,7 @@
 /*
  * Shows the member's avatar as a circle with a state label, and lets the host react to taps and
  * start an upload. initView inflates the layout and forwards taps on the avatar image to the
- * listener set through setOnViewClickListener. setView stores the member and picks one of three
+ * listener set through setOnViewClickListener. setView stores the member and picks one of four
  * looks from avatar_url and avatar_status. selectImageWithUpload later reads that stored member to
  * block uploads while an avatar is under review.
  */
@@ -89,6 +89,18 @@
         })
     }
 
+    /**
+     * Label for a member who is shown a default drawable. A refused avatar is reported as such,
+     * even when avatar_url is empty. Every other case invites an upload.
+     */
+    private fun getDefaultAvatarLabel(member: V2Member): String {
+        return if (member.avatar_status == STATE_REFUSE) {
+            "审核失败"
+        } else {
+            "上传头像"
+        }
+    }
+
     private fun isValidImage(member: V2Member?): Boolean {
         return if (member != null && member.avatar_status == 0 && member.avatar_url?.contains("/default/") == false) {
             true
@@ -133,9 +145,9 @@
         if (StringUtils.isEmptyString(member.avatar_url) || member.avatar_status == 2 || member.avatar_status == 3) {
             // Reached for an empty URL or for status 2 or 3. These cases never overlap the
             // branches above, so only one look applies. The image becomes a default drawable
-            // picked by isMale.
+            // picked by isMale, and the label tells a refused avatar from a missing one.
             mView?.findViewById<StateTextView>(me.daltavia.R.id.tv_state)?.setVisibility(VISIBLE)
-            mView?.findViewById<StateTextView>(me.daltavia.R.id.tv_state)?.setText("上传头像")
+            mView?.findViewById<StateTextView>(me.daltavia.R.id.tv_state)?.setText(getDefaultAvatarLabel(member))
             ImageLoader.getInstance()
                 .loadAvatarResource(
                     context,
